The multipart form for a profile photo labels every file as image/jpeg, even a PNG or WebP one, so the form can misstate its content. Let callers ask for a label that matches the file's extension. Calls that don't ask must keep sending image/jpeg.

buildPhotoBody turns the File into a request body with the fixed media type image/jpeg, and passes it to addFormDataPart together with file.name. The type never depends on the file. For avatar.png the part therefore carries a .png name next to an image/jpeg label, and a caller who knows that the photo is a PNG has no way to correct that.

I want the matching label to be opt-in. Deriving it for every call would be shorter, but it would change what the server receives for existing uploads, and the server may accept only image/jpeg; that still has to be checked before any caller turns the option on. A Boolean parameter, matchType, that defaults to false keeps current requests as they are. Taking a raw MIME string instead would make each caller repeat the mapping from extension to type. Because the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument form remains available to Java code and to already compiled callers.

The mapping goes into a small private helper that compares the end of file.name without regard to case. With matchType set, avatar.png gives image/png and PHOTO.WEBP gives image/webp, where both give image/jpeg today. Without the option, avatar.png still gives image/jpeg. A name with no extension, or with any other one, falls back to image/jpeg even when the option is on, so the part always has a type. The helper trusts the name and does not read the file's bytes, so a JPEG renamed to .png would be labelled image/png.

The comment at the top of the file describes buildPhotoBody, so it should mention the option too. A test should pin down the file part's content type for .png, .webp, an upper-case extension and an unknown extension with the option on, and for .png with the option omitted.

@@ -2,7 +2,8 @@
  * Owns a coroutine scope and shared helpers for network calls. The scope's context runs on
  * Dispatchers.IO under a Job held by the instance. runOnMain moves a callback object onto the main
  * dispatcher. handleSyncError logs an exception, stores its message in the parameters map and
- * reports it through runOnMain. buildPhotoBody assembles the multipart form for a profile photo.
+ * reports it through runOnMain. buildPhotoBody assembles the multipart form for a profile photo
+ * and can, on request, label the file with the media type that matches its extension.
  */
 package network.sync
 
@@ -70,9 +71,25 @@
             runOnMain(ChangePasswordViewModel(mainThreadHandler, e, parameters))
         }
 
+        private fun photoMimeType(file: File, matchType: Boolean): String = when {
+            !matchType -> "image/jpeg"
+            file.name.endsWith(".png", ignoreCase = true) -> "image/png"
+            file.name.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            else -> "image/jpeg"
+        }
+
+        /**
+         * The file is labelled image/jpeg unless matchType is set. In that case PNG and WebP files,
+         * recognised by their extension, are labelled with their own type.
+         */
         @JvmStatic
-        fun buildPhotoBody(owner: NetworkClient, file: File): MultipartBody =
-            file.asRequestBody("image/jpeg".toMediaTypeOrNull()).let { fileBody ->
+        @JvmOverloads
+        fun buildPhotoBody(
+            owner: NetworkClient,
+            file: File,
+            matchType: Boolean = false
+        ): MultipartBody =
+            file.asRequestBody(photoMimeType(file, matchType).toMediaTypeOrNull()).let { fileBody ->
                 MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.name, fileBody)
